The tafsir download worker is harder to read than it should be. Both notifications are assembled by a long run of separate statements on a mutable local, with intent setup mixed in between. The "bookInfo" input is looked up and decoded twice, in two different styles, one of which returns from inside a lambda. Tidy this into clear, idiomatic Kotlin, so that each notification can be read in one piece and the book input is handled in one way. Nothing observable may change: same notifications, ids, results and failures, and callers of createForegroundInfo keep working as they do.

The worker does simple things in a roundabout way. Two functions need the book, two need a notification, and in each pair the same job is written out by hand. Nothing is broken, so the aim is strictly readability: whoever changes the download notification next should find its whole description in one spot, and whoever changes how the book is read should have one line to look at.

The first awkward piece is the start of getForegroundInfo. It fetches the "bookInfo" string, then runs a safe-call let whose lambda decodes the JSON and returns from the enclosing function. That is an if statement dressed up as an expression: the value of the let is discarded, and the real exit is a non-local return buried in its last line. A reader has to notice that return to understand that everything below is only the fallback for a worker without input.

doWork reads the same key and decodes with the same serializer, but uses an elvis return instead. So the file holds two spellings of one operation, with the string "bookInfo" typed in both. I want a single private function that answers the question both callers are asking: which book, if any, was this worker given? A nullable TafsirInfoModel says exactly that, and each caller then decides what absence means for it.

The distinction between absent and undecodable input has to survive. Today a missing string gives the blank notification in getForegroundInfo and Result.failure() in doWork, while a string that is not valid JSON for the model throws out of either one. The comment in doWork states this deliberately, including that the throw happens outside the try. The shared function therefore returns null only when getString returns null, and lets a decoding exception pass through. Catching it there and returning null would be tempting and wrong, because it would quietly turn an exception into a fallback.

Two inputs make this concrete. With no "bookInfo" entry, the present getForegroundInfo skips the let and builds a ForegroundInfo with id 1 on the "default" channel; afterwards readBookInfo gives null, the if is skipped, and the same object is built. For doWork the same input yields Result.failure() both before and after. With "bookInfo" set to the text "{", the decoder throws today in both functions, and it still throws afterwards, since the elvis in the helper reacts to null alone.

The second awkward piece is the builder handling. In createForegroundInfo, a local called noti is created and then poked by one statement after another: auto-cancel, ongoing, icon, title, author, sort key, progress. Then the code breaks off to make an Intent and a PendingIntent, comes back to noti for the content intent, leaves again for the cancel intent, and returns once more for the action and build(). The name noti suggests a notification, but it is a builder, and a separate notification value appears at the very end.

The setters on NotificationCompat.Builder return the builder, so a chain is the natural form. If I prepare the two pending intents first, the notification becomes one expression from constructor to build(), and the intermediate mutable local disappears. The blank fallback gets the same treatment, with its empty title and text left just as they are. That keeps the two notifications in one style, so comparing them is a matter of reading two chains.

The obvious Kotlin alternative is apply on the builder. I prefer the chain here because the enclosing class is itself a CoroutineWorker, which has its own setProgress for reporting work data, and the code also reads id and context from the worker. Inside an apply block, unqualified names would be resolved against two receivers, and a reader would have to work out which one wins. With leading dots the target of every call is explicit.

Moving the builder below the intents changes the order in which things are evaluated, so I have checked whether anything depends on it. The pending intents need the context, the book's key and the worker id, none of which comes from the builder. The builder calls only take values. Each property is set once, and there is a single addAction, so there is no ordering among actions to preserve either. The only difference is that strings are looked up slightly later within the same function.

The Intent for the settings screen follows the same pattern on a smaller scale: it is created, then changed by a separate putExtra statement. Since putExtra returns the Intent, it can be built in one expression with the same "nav_destination" key and "settings.tafsir" value. The getActivity call that consumes it stays as it is, with the same flags, so the comment about one PendingIntent per book remains accurate.

In doWork the local fi is a similar leftover: it is assigned, a comment intervenes, and it is used once. Passing the result of createForegroundInfo directly to setForeground reads better and puts the comment about showing 0% right above the call that does it. The order that matters, promotion to the foreground before the try block, is untouched.

createForegroundInfo itself must keep its name, parameters, visibility and return type. TafsirChapterDownloader calls it on the worker with the model and a percent, and hands the result to setForeground. Taking progress 40 as an example, the present code calls setProgress(100, 40, false) on noti, and the new chain makes the same call with the same arguments, beside the same author text and "progress" sort key. The downloader needs no adjustment, and the only new member is private.

I am deliberately leaving some things alone. The channel names stay as literals, since each occurs once and moving them elsewhere is a different question. Dropping setAutoCancel(false) as probably redundant would also be a step beyond restyling, so it stays. No import changes are needed either: every type involved is already used here, and Json and the serializer simply move into the helper.

A test should pin down the behaviour that a restyle could disturb. Without input, getForegroundInfo gives notification id 1 and doWork gives a failure result; with malformed JSON, both throw rather than fall back. For a valid book and a progress such as 40, the notification should carry the author as its text, a maximum of 100 with 40 reached, the ongoing flag, a content intent and exactly one action. These checks probably need an Android-aware test runner, and they should pass equally against the present code, which is the point of them.

@@ -33,24 +33,16 @@
      * channel and service type 0.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val bookInfoJson = inputData.getString("bookInfo")
-
-        bookInfoJson?.let {
-            val bookInfo = Json.decodeFromString(
-                TafsirInfoModel.serializer(),
-                it
-            )
+        val bookInfo = readBookInfo()
+        if (bookInfo != null) {
             return createForegroundInfo(bookInfo, 0)
         }
 
-        val noti = NotificationCompat.Builder(
-            context,
-            "default",
-        )
-        noti.setContentTitle("")
-        noti.setSmallIcon(R.drawable.dr_logo)
-        noti.setContentText("")
-        val notification = noti.build()
+        val notification = NotificationCompat.Builder(context, "default")
+            .setContentTitle("")
+            .setSmallIcon(R.drawable.dr_logo)
+            .setContentText("")
+            .build()
 
         return ForegroundInfo(
             1,
@@ -62,15 +54,10 @@
     override suspend fun doWork(): Result {
         // Missing input fails at once; JSON that cannot be decoded throws here, outside the try
         // below.
-        val bookInfoJson = inputData.getString("bookInfo") ?: return Result.failure()
-        val bookInfo = Json.decodeFromString(
-            TafsirInfoModel.serializer(),
-            bookInfoJson,
-        )
+        val bookInfo = readBookInfo() ?: return Result.failure()
 
-        val fi = createForegroundInfo(bookInfo, 0)
         // Promotes the worker to a foreground service showing 0% before the long download starts.
-        setForeground(fi)
+        setForeground(createForegroundInfo(bookInfo, 0))
 
         return try {
             withContext(IO) {
@@ -93,31 +80,8 @@
         bookInfo: TafsirInfoModel,
         progress: Int,
     ): ForegroundInfo {
-        val noti = NotificationCompat.Builder(
-            context,
-            "downloads",
-        )
-        noti.setAutoCancel(false)
-        noti.setOngoing(true)
-        noti.setShowWhen(false)
-        noti.setSmallIcon(R.drawable.dr_logo)
-        noti.setContentTitle(
-            context.getString(
-                R.string.textDownloading,
-            )
-        )
-
-        noti.setContentText(bookInfo.author)
-
-        noti.setSortKey("progress")
-
-        noti.setProgress(100, progress, false)
-
         val gotoPageIntent = Intent(context, ActivitySettings::class.java)
-        gotoPageIntent.putExtra(
-            "nav_destination",
-            "settings.tafsir",
-        )
+            .putExtra("nav_destination", "settings.tafsir")
 
         // The key's hash as request code gives one PendingIntent per book, so FLAG_UPDATE_CURRENT
         // replaces only that book's extras.
@@ -127,13 +91,22 @@
             gotoPageIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        noti.setContentIntent(gotoPageIntentPending)
 
         // The Cancel action cancels this worker by its WorkRequest id.
         val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
-        noti.addAction(0, context.getString(R.string.strLabelCancel), cancelIntent)
 
-        val notification = noti.build()
+        val notification = NotificationCompat.Builder(context, "downloads")
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setShowWhen(false)
+            .setSmallIcon(R.drawable.dr_logo)
+            .setContentTitle(context.getString(R.string.textDownloading))
+            .setContentText(bookInfo.author)
+            .setSortKey("progress")
+            .setProgress(100, progress, false)
+            .setContentIntent(gotoPageIntentPending)
+            .addAction(0, context.getString(R.string.strLabelCancel), cancelIntent)
+            .build()
 
         // The key's hash is also the notification id, so each book gets its own notification,
         // shown as a data-sync foreground service.
@@ -144,6 +117,15 @@
         )
     }
 
+    /**
+     * The book from the "bookInfo" input, or null when there is no such input. JSON that cannot be
+     * decoded throws.
+     */
+    private fun readBookInfo(): TafsirInfoModel? {
+        val bookInfoJson = inputData.getString("bookInfo") ?: return null
+        return Json.decodeFromString(TafsirInfoModel.serializer(), bookInfoJson)
+    }
+
     companion object {
         private val TAG = TafsirDownloadWorker::class.java.simpleName
     }
